If a network controller is created for an activity whose lifecycle has already reached DESTROYED, for example from a late callback, it never gets an ON_DESTROY event. It is never released and stays attached to the dead activity. Such a controller should be released on its own too.

The constructor gets the activity from the context. If it is a ComponentActivity, it registers the controller as a lifecycle observer, and release happens in onStateChanged when ON_DESTROY arrives. The weak point is the moment of registration. When the lifecycle state is already DESTROYED, the lifecycle registry adds the observer with an initial state of DESTROYED and dispatches nothing. ON_DESTROY has already passed, so destroy() is never called from this path. The controller stays in the registry of a dead activity, its pending requests are not torn down, and the subclasses' destroy overrides never run.

The obvious idea is to call destroy() straight from the constructor when the state is DESTROYED. That is unsafe here. ContentNetworkController and SceneNetworkController override destroy() and call super.destroy(), and during the base constructor their own fields are not initialized yet. A virtual call at that point would run subclass code on a half-built object. Instead I post destroy() to the main looper, so it runs once construction has finished. In that case I also skip registering the observer and leave mLifecycle null, so the later destroy() does nothing lifecycle-related apart from what super.destroy() does. This needs Handler and Looper from the Android platform. I use an anonymous Runnable, which matches the anonymous-class style the callers use.

Edge cases: an activity that is finishing but not yet destroyed still receives ON_DESTROY, so it keeps the normal path. INITIALIZED, CREATED and later states register exactly as before. A caller that uses the controller right after construction on a dead activity can still queue a request, and the posted destroy() then cancels it. That is the wanted outcome for a host that no longer exists. A test should build a controller against an activity driven to DESTROYED and check two things: the observer count on its lifecycle stays unchanged, and destroy() runs after the main looper is idled.

Example: with the lifecycle at DESTROYED, the current code leaves the controller registered and never calls destroy(). The new code does not register it and calls destroy() once on the next main-loop turn. With the lifecycle at RESUMED, both versions register the observer and release on ON_DESTROY.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -32,8 +34,19 @@
 
         Activity activity = ActivityHelper2.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // 宿主已销毁, 不会再收到 ON_DESTROY, 构造完成后再释放
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseContentNetworkController.this.destroy();
+                    }
+                });
+            } else {
+                mLifecycle = lifecycle;
+                mLifecycle.addObserver(this);
+            }
         }
     }
 
